A cache scan always waits for the running-process list as well as the file and app-cache scans. That means ProcessManager must be set up first, and the result always includes process entries. Screens that only want storage junk can't run a scan without them. Callers should be able to ask for a scan that leaves processes out entirely and still get a single combined result. Existing scans must behave exactly as today.

Today startScan launches the JunkFileScanTask and the AppCacheSizeTask and clears processesLoaded. It then unconditionally calls ProcessManager.getInstance() and subscribes to observeProcessList. notifyIfReady only delivers once tempScanDone, systemScanDone and processesLoaded are all true, so the process part is mandatory. The class comment even states that ProcessManager must be initialised before startScan. A caller that only cares about junk files and app caches still pays for a process listing, gets process nodes pre-checked in its ScanResult, and must have set up ProcessManager beforehand.

I want an opt-out that fits the existing three-flag readiness model rather than a second code path for building results. When processes are excluded, the simplest correct move is to mark that part as already finished. I set processesLoaded to true and skip the subscription. notifyIfReady then fires as soon as the two scan callbacks report, with no change to it. I considered a separate flag checked inside notifyIfReady, but that would spread the option across two methods. The flag that already means "process part is satisfied" expresses the same thing. The new entry point takes a boolean, and the existing no-argument startScan delegates with true. That way StoragePresenterImpl and the test keep calling startScan() and get identical behaviour, including onScanStarted, the subscription and onProcessesLoaded.

One edge case matters. runningApps survives between scans, and notifyIfReady converts whatever list it holds. A scan that skips processes after one that loaded them would otherwise report the old processes as nodes. So the skip branch replaces runningApps with a fresh empty list, and onProcessesLoaded is not called, since nothing was loaded. Setting the flag after the tasks are executed is safe. The callbacks' onFinish is delivered on the main thread, as the existing comment notes, and cannot run in the middle of startScan. A subscription left over from an earlier full scan could still deliver later and fill runningApps. That is the same exposure the current code has, because cancelScan does not touch the subscription. I leave that alone.

For examples, take a previous full scan that found seven processes. With a new scan, startScan() behaves as now: it waits for a fresh process list and produces its nodes, each checked. startScan(false) produces processNodes as an empty list once both tasks finish. Now suppose ProcessManager was never initialised. startScan() still fails in ProcessManager.getInstance() as before, while startScan(false) never calls it. I also update the class comment so it says ProcessManager is only required when processes are included.

A test should pin three things. A scan with processes excluded delivers onResultReady after both task callbacks with an empty process node list. The same scan never calls onProcessesLoaded. The plain startScan() still waits for the process list.

@@ -5,7 +5,8 @@
  * list, which sets processesLoaded. The callbacks and the process subscription call notifyIfReady,
  * which does nothing until tempScanDone, systemScanDone and processesLoaded are all true and then
  * turns the stored lists into nodes for the listener. init must run before getInstance, and
- * ProcessManager must be initialised before startScan.
+ * ProcessManager must be initialised before a scan that includes processes; a scan started with
+ * processes excluded never subscribes and counts the process part as already loaded.
  */
 package cache.manager;
 
@@ -146,6 +147,14 @@
     }
 
     public void startScan() {
+        startScan(true);
+    }
+
+    /**
+     * Runs a scan. When includeProcesses is false the process list is not requested, ProcessManager
+     * need not be initialised, onProcessesLoaded is not called and the result has no process nodes.
+     */
+    public void startScan(boolean includeProcesses) {
         if (listener != null) {
             listener.onScanStarted();
         }
@@ -156,6 +165,14 @@
 
         systemScanTask = new AppCacheSizeTask(new SystemScanTaskCallback(this));
         systemScanTask.execute();
+
+        if (!includeProcesses) {
+            // Nothing to wait for: the result is delivered once both scan tasks report, with an
+            // empty process list rather than one left over from an earlier scan.
+            runningApps = new ArrayList<>();
+            processesLoaded = true;
+            return;
+        }
 
         // Cleared before subscribing so notifyIfReady waits for this scan's process list.
         processesLoaded = false;
